AxisVector can get stuck, and it can report "not crossed" after the threshold has actually been crossed.

If a move starts or ends at an unspecified (NaN) or infinite position, that bad value is added to the running total. The total then stays NaN for good. Every later call reports that no offset exists yet, however far the pointer really moves.

Separately, in 2D mode, a zero total with a threshold of zero divides by zero. It then returns NaN, which looks the same as "not crossed".

One bad sample should be ignored, not break the detector. A crossed threshold should always give a real offset.

consumeDelta takes the difference that ColorValue.minus(from, to) computes and adds it to packedValue with ColorValue.plus. It keeps the sum as the new total and then compares either its 2D distance or one axis against the threshold. That packed arithmetic is probably done component by component, like ordinary float math. So once either input position has a NaN component, the change is NaN and the stored total becomes NaN.

A NaN total never compares as greater than or equal to anything. The method therefore falls through to the sentinel 9205357640488583168L, the pair of NaNs meaning "no offset yet". It does that on this call and on every call after it, because nothing here ever resets packedValue.

An infinite component causes the same problem a little later: adding the opposite infinity gives NaN. For example, say the total is (0, 0) and from is unspecified (NaN, NaN) with to at (3, 4). Today the total becomes (NaN, NaN). A following sequence of moves that adds up to 100 pixels along x still returns the sentinel every time. With the change, the first call contributes nothing and the total stays (0, 0). The later moves accumulate normally and cross the threshold.

I want to test the change rather than the two positions. A NaN anywhere in from or to already makes the change NaN. An infinite change is caught by the same test, so a single check on the change covers every case that would poison the total.

I considered returning the sentinel immediately when the change is not finite. I prefer treating such a sample as a zero change and still running the threshold check on the existing total. The running total is deliberately not reset after crossing, so a total that has already crossed goes on reporting its offset. An early return would make one bad sample briefly report "no offset" in the middle of a drag, while treating it as zero keeps the answer consistent with the calls around it. The check is a private static helper that uses Float.isFinite on both halves of the packed long. Float.isFinite is in the standard library since Java 8.

The second hole is in the 2D branch. It divides both components by distance to get a unit direction. The distance check passes with a zero distance only when the threshold is zero or below. Take threshold 0 and total (0, 0). The check 0 >= 0 is true, x and y become 0/0 = NaN, and the slop and the result are NaN as well. The caller gets the "not crossed" sentinel from inside the crossed branch. The axis branch with the same inputs returns (0, 0), because signum(0) * 0 is 0. So the two modes disagree.

A float distance can also underflow to zero for a tiny non-zero total. Dividing by that gives infinities instead of a direction. When the distance is zero there is no usable direction to take the threshold off. So I return the total itself, which is (0, 0) for a true zero and the tiny total otherwise. With threshold 0 this matches what subtracting zero slop would give.

Nothing else in the method changes. The axis branch, the sentinel value, the fact that packedValue keeps its total after a crossing, and the public names all stay the same. The class header and the method's doc comment should say that non-finite moves are ignored.

Tests should pin down several cases:
- A NaN `from` followed by real moves still reaches the threshold.
- An infinite `to` leaves packedValue unchanged.
- A 2D detector with threshold 0 and no movement returns (0, 0) rather than the sentinel.
- The existing examples in the comments, (6, 8) with threshold 5 giving (3, 4) and Horizontal (10, 3) with threshold 8 giving (2, 3), are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds up pointer movement as two floats packed into one long, with x in the high 32 bits and y in
  * the low 32 bits. It reports how far the total has gone past a threshold. A null orientation
- * measures the full 2D distance, while Horizontal or Vertical measures only that axis.
+ * measures the full 2D distance, while Horizontal or Vertical measures only that axis. A move whose
+ * change is not finite, such as one from or to an unspecified position, is left out of the total.
  */
 package app.core;
 
@@ -16,17 +17,25 @@
 
     /**
      * The running total stays in packedValue after the threshold is crossed and is not reset here.
-     * The return value is the part that lies beyond the threshold.
+     * The return value is the part that lies beyond the threshold. A change that is NaN or infinite
+     * in either component counts as no movement, so one bad sample cannot leave the total stuck at
+     * NaN and hide every later crossing.
      */
     public final long consumeDelta(long from, long to, float threshold) {
         long change = ColorValue.minus(from, to);
-        long accumulated = ColorValue.plus(this.packedValue, change);
+        long accumulated = isFinitePair(change) ? ColorValue.plus(this.packedValue, change) : this.packedValue;
         this.packedValue = accumulated;
         if ((this.orientation == null ? ColorValue.getDistance(accumulated) : Math.abs(toAxisFloat(accumulated))) >= threshold) {
             AxisOrientation orientation = this.orientation;
             long packed = this.packedValue;
             if (orientation == null) {
                 float distance = ColorValue.getDistance(packed);
+                if (distance == 0f) {
+                    // Only a threshold of zero or below is reached by a zero distance. There is no
+                    // direction to scale, so the total itself is what lies beyond the threshold;
+                    // dividing by zero here would return NaN and look like no crossing at all.
+                    return packed;
+                }
                 float x = Float.intBitsToFloat((int) (packed >> 32)) / distance;
                 float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / distance;
                 long xBits = Float.floatToRawIntBits(x);
@@ -57,6 +66,11 @@
         return Float.intBitsToFloat(this.orientation == AxisOrientation.Horizontal ? (int) (packedValue >> 32) : (int) (packedValue & 0xffffffffL));
     }
 
+    private static boolean isFinitePair(long packedValue) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packedValue >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
+    }
+
     public AxisVector(AxisOrientation orientation) {
         this(0L, orientation);
     }
